After a real-name check fails for any reason other than a bad ID format, the popup shows a "verifying" dialog and asks for the result exactly once, three seconds later. If the server is still reviewing it at that moment, the user gets "待审核" and the screen closes, even though the answer may arrive a few seconds later. That follow-up also runs on a background timer thread, which then shows toasts and closes the popup. Users can also tap submit again while a check is in flight, which starts a second check. Nothing stops a pending follow-up once the popup has been closed.

The follow-up should keep asking, a bounded number of times, while the result is still pending. It should stay on the popup's own thread, allow one submission at a time, and stop cleanly when the popup goes away.

Today the submit button validates the two fields, builds the JSON body and calls AuthCheckNetUtils. On success it toasts and dismisses. On a -5 failure it toasts about the ID format. On any other failure it shows the progress dialog and creates a fresh Timer. After 3000 ms the timer task cancels its own Timer and sends a what = 1 message to MyHandler, which closes the dialog. The task then calls AuthQueryNetUtils.dowork directly from the timer thread. That query's callbacks toast and call dismiss(), and the dismiss listener finishes the activity.

I see three weaknesses in that flow, and they share one purpose: following a submitted verification through to its answer. The first is that there is a single follow-up query. A 201 from the query means "awaiting review", which is exactly the state the delay exists to wait out. Yet the code treats the first 201 as final, shows "实名认证待审核" and closes the screen. The second is threading. The query is started from the Timer thread, so whatever thread the query utility calls back on, the code is at best mixing threads. At worst it calls PopupWindow.dismiss() off the UI thread. There is a leftover Logger.msg("Thread:"...) in the success path, which suggests this was already in doubt. The third is that nothing stops a second tap on submit from starting another check and another timer. Nothing stops a scheduled query from running after the popup has been dismissed by other means, such as the back key, which then toasts over a finished activity.

MyHandler already exists and is created in the constructor. AuthActivity constructs the popup, so that is the UI thread. Moving the delayed query onto the handler removes the Timer entirely. I post a delayed MSG_QUERY_RESULT message, and when it arrives the handler calls a new private queryAuthResult() on the popup. The query then starts on the same thread as the original check, so its callbacks probably arrive on the same thread as the check's callbacks already do. Those check callbacks already toast and dismiss freely, so matching them is the safest choice. Because the query now starts on that thread, the progress dialog can be closed with a direct DialogUtil.dismissDialog() call, and the what = 1 round-trip is no longer needed.

MyHandler stays static and keeps its weak reference to the activity. It also gains a weak reference to the popup, so queued messages still do not pin anything. It ignores the message if either reference has been cleared or the activity is finishing. Its constructor is private and only called from this class, so changing its arguments touches no caller. AuthActivity still calls new AuthPopupWindow(AuthActivity.this) and gets the same popup.

For polling I keep the existing spacing of 3000 ms as QUERY_DELAY_MS and cap the attempts with MAX_QUERY_TIMES = 5. A counter, queryTimes, is reset when polling starts and incremented for each query. The retry rule is deliberately narrow. Only a 201 result with attempts left schedules another query, and the dialog stays up meanwhile. A success, any other failure, or a 201 on the last attempt ends polling with exactly the toasts used today: "实名认证成功！", "实名认证失败：" plus the server message, or "实名认证待审核". After that the popup dismisses, which still finishes the activity. I do not retry on other failure codes, because those carry a server message meant for the user, and repeating the query would only delay it.

I considered keeping the Timer and posting the query back through the handler. That would need both the Timer and the message and would still leave one Timer per attempt. A delayed handler message does all of it, and removeMessages can cancel it, which a fired-and-forgotten Timer cannot do as simply. I also considered a loop on the Timer with timer.schedule at a fixed rate. That keeps the network call and the UI calls on the wrong thread, so I rejected it.

Two boolean fields carry the state. verifying is true from the moment a submission passes validation until it reaches a final outcome or the popup goes away. polling is true only while the progress dialog is up and queries are scheduled. The click handler returns early while verifying is true. It also disables bind_phone, so the user sees that a submission is under way. The -5 path is the only outcome that leaves the popup open, so it clears verifying and re-enables the button, and the user can correct the ID and submit again. Every other outcome dismisses the popup, so there is no need to re-enable anything.

Closing the flow down is a small helper, stopPolling(). It clears both flags, removes any pending MSG_QUERY_RESULT, and closes the progress dialog. The query callbacks call it before toasting. The dismiss listener calls it too when polling is still true, before it finishes the activity as it does now. That handles dismissal by the back key or by the cancel button while the dialog is up: the scheduled query is dropped and the dialog does not outlive the screen. I only call DialogUtil.dismissDialog() when polling is true, meaning a dialog was actually shown. Whether that utility tolerates being called with no dialog still has to be checked, so I avoid relying on it.

A subtler case is a callback that arrives after the popup has gone away. The dismiss listener clears verifying, and the check callbacks return early when it is false. Without that guard, a late check failure would show a dialog and start polling behind a finished activity. The query callbacks likewise return when polling is false. The cancel button still calls dismiss() and then activity.finish(). With the listener also finishing, finish runs twice as it already does today, which is harmless, so I leave it.

Here is an example. The check fails with code -1, and the query answers 201 at 3 s and success at 6 s. Today the user sees the dialog close at 3 s, gets "实名认证待审核", and the screen closes. The success at 6 s is never asked for. With the new flow, the 201 at 3 s schedules a second query. The dialog stays up, and at 6 s the user gets "实名认证成功！" and the popup dismisses.

A second example is a review that never finishes within the window. The check fails with -1 and every query answers 201. The new flow queries at roughly 3, 6, 9, 12 and 15 seconds, plus network time. After the fifth 201 it shows "实名认证待审核" and dismisses, which is the same final message as today, only later. A -5 from the check behaves as before: it shows "身份证格式有误", and the popup stays open, now with the button enabled again.

Other pieces follow from this. The class header comment describes the Timer thread and the what = 1 message, and the comment on mHandler says it exists for the Timer thread. Both become false and get rewritten. The java.util.Timer and TimerTask imports go away. The comments inside the check's failure branch are updated to say the result is queried repeatedly while pending. The request body, the field validation and all user-facing texts stay as they are.

A test should pin down several things. A 201 followed by success ends in the success toast and a single dismiss. Five 201 results end in the pending toast after exactly five queries. A non-201 failure ends after one query with the server message. A second tap while a check is in flight starts no second check. Dismissing the popup while polling removes the pending message, so no further query runs, and closes the dialog. A -5 leaves the popup open with the button usable again.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that collects a name and ID number for real-name verification. Submit checks
- * both fields and sends them through AuthCheckNetUtils, and dismisses the popup on success. On any
- * failure other than -5, it shows a progress dialog and waits 3 seconds on a Timer thread. It then
- * closes that dialog through MyHandler and asks AuthQueryNetUtils for the result. Every dismissal
- * finishes the host activity through the dismiss listener, so closing the popup also closes the
- * screen.
+ * both fields and sends them through AuthCheckNetUtils, and dismisses the popup on success. Only
+ * one submission is followed at a time. On any failure other than -5, it shows a progress dialog
+ * and, through delayed MyHandler messages, asks AuthQueryNetUtils for the result every 3 seconds
+ * while the result stays pending (201), up to MAX_QUERY_TIMES queries. Every dismissal stops any
+ * pending query and finishes the host activity through the dismiss listener, so closing the popup
+ * also closes the screen.
  */
 package com.ky.com.usdk.view;
 
@@ -32,8 +33,6 @@
 import com.ky.com.usdk.tool.MResource;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,15 +45,27 @@
 	private Button bind_phone;
 	private final EditText name;
 	private final EditText id_card_number;
+	/** Delay before each follow-up query of the verification result. */
+	private static final long QUERY_DELAY_MS = 3000;
+	/** Follow-up queries made at most while the server still reports the result as pending. */
+	private static final int MAX_QUERY_TIMES = 5;
+	/** Message asking MyHandler to run the next follow-up query. */
+	private static final int MSG_QUERY_RESULT = 2;
+	/** Follow-up queries made so far for the current submission. */
+	private int queryTimes;
+	/** True from a valid submit until a final result, a -5 refusal or dismissal. */
+	private boolean verifying;
+	/** True while the progress dialog is up and follow-up queries are scheduled. */
+	private boolean polling;
 	/**
-	 * Created on the constructing thread so the Timer thread can close the progress dialog by
-	 * sending it a message.
+	 * Created on the constructing thread, so delayed follow-up queries start on the same thread
+	 * as the check itself.
 	 */
 	MyHandler mHandler;
 	public AuthPopupWindow(final Activity context){
 		super(context);
 		activity = context;
-		mHandler = new MyHandler(activity);
+		mHandler = new MyHandler(activity, this);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent, so the popup's own width and height set below decide its
@@ -77,6 +88,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A submission already being followed is not started again.
+				if(verifying){
+					return;
+				}
 				// The name is rejected when it is empty after trimming or still equal to its hint
 				// text. The ID number is checked the same way but without trimming, and both
 				// values are trimmed only when put into the request.
@@ -98,10 +113,19 @@
 					e.printStackTrace();
 				}
 
+				// The button stays disabled until the submission reaches a final result, or the
+				// ID format is refused and the user may correct it.
+				verifying = true;
+				bind_phone.setEnabled(false);
 				new AuthCheckNetUtils().setModle(authJson).dowork(context, new NetCallBack<NetResultCode, NetResultCode>() {
 					@Override
 					public void onSuccess(NetResultCode result) {
 						Logger.msg("实名认证成功:"+result);
+						// The popup was dismissed meanwhile; the activity is already finishing.
+						if(!verifying){
+							return;
+						}
+						verifying = false;
 						Toast.makeText(context, "认证成功！", Toast.LENGTH_SHORT).show();
 						dismiss();
 					}
@@ -109,49 +133,22 @@
 					@Override
 					public void onInitFail(NetResultCode result) {
 						Logger.msg("实名认证失败:"+result);
+						if(!verifying){
+							return;
+						}
 						// -5 means the ID format was refused, and the user can correct it and
 						// retry. Any other failure is treated as possibly still being processed,
-						// so the result is queried again after a delay.
+						// so the result is queried after a delay, repeatedly while it stays
+						// pending.
 						if(result.code == -5){
+							verifying = false;
+							bind_phone.setEnabled(true);
 							Toast.makeText(context, "身份证格式有误", Toast.LENGTH_SHORT).show();
 						}else{
 							DialogUtil.showDialog(activity,"实名认证中...");
-							// A new Timer for each attempt runs the follow-up query once, 3000 ms
-							// later.
-							final Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									// The Timer's thread ends once this one task has run.
-									timer.cancel();
-									// what = 1 is the only message MyHandler acts on; it closes
-									// the progress dialog on the handler's thread.
-									Message message = new Message();
-									message.what = 1;
-									mHandler.sendMessage(message);
-									new AuthQueryNetUtils().dowork(context, new NetCallBack<NetResultCode, NetResultCode>() {
-										@Override
-										public void onSuccess(NetResultCode result) {
-											Toast.makeText(context, "实名认证成功！", Toast.LENGTH_SHORT).show();
-											Logger.msg("Thread:"+ Thread.currentThread());
-											dismiss();
-										}
-										@Override
-										public void onInitFail(NetResultCode result) {
-											// A 201 result means the verification is awaiting
-											// review, and any other failure shows the server's
-											// message. Every outcome dismisses the popup, which
-											// finishes the activity.
-											if(result.code == 201){
-												Toast.makeText(context, "实名认证待审核", Toast.LENGTH_SHORT).show();
-											}else{
-												Toast.makeText(context, "实名认证失败：" + result.msg, Toast.LENGTH_SHORT).show();
-											}
-											dismiss();
-										}
-									});
-								}
-							}, 3000);
+							polling = true;
+							queryTimes = 0;
+							mHandler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, QUERY_DELAY_MS);
 						}
 					}
 				});
@@ -173,30 +170,92 @@
 		this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+				// Late check callbacks and scheduled queries are ignored from here on.
+				verifying = false;
+				if(polling){
+					stopPolling();
+				}
 				activity.finish();
             }
         });
 	}
 	
+	/**
+	 * Asks AuthQueryNetUtils for the result of the submitted verification. Runs on the handler's
+	 * thread, the same thread the check was started on. While the result is 201 (awaiting review)
+	 * and fewer than MAX_QUERY_TIMES queries have been made, the next query is scheduled
+	 * QUERY_DELAY_MS later and the progress dialog stays up. Any other outcome closes the dialog,
+	 * shows the result and dismisses the popup, which finishes the activity.
+	 */
+	private void queryAuthResult(){
+		if(!polling){
+			return;
+		}
+		queryTimes++;
+		new AuthQueryNetUtils().dowork(activity, new NetCallBack<NetResultCode, NetResultCode>() {
+			@Override
+			public void onSuccess(NetResultCode result) {
+				if(!polling){
+					return;
+				}
+				stopPolling();
+				Toast.makeText(activity, "实名认证成功！", Toast.LENGTH_SHORT).show();
+				Logger.msg("Thread:"+ Thread.currentThread());
+				dismiss();
+			}
+			@Override
+			public void onInitFail(NetResultCode result) {
+				if(!polling){
+					return;
+				}
+				if(result.code == 201 && queryTimes < MAX_QUERY_TIMES){
+					mHandler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, QUERY_DELAY_MS);
+					return;
+				}
+				stopPolling();
+				// A 201 result on the last query means the verification is still awaiting
+				// review, and any other failure shows the server's message.
+				if(result.code == 201){
+					Toast.makeText(activity, "实名认证待审核", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(activity, "实名认证失败：" + result.msg, Toast.LENGTH_SHORT).show();
+				}
+				dismiss();
+			}
+		});
+	}
+
+	/** Ends the follow-up: drops any scheduled query and closes the progress dialog. */
+	private void stopPolling(){
+		polling = false;
+		verifying = false;
+		mHandler.removeMessages(MSG_QUERY_RESULT);
+		DialogUtil.dismissDialog();
+	}
+
 	 /**
-	  * Static, and holds the activity only weakly, so queued messages do not keep it alive; once
-	  * the activity has been collected, messages are ignored.
+	  * Static, and holds the activity and the popup only weakly, so queued messages do not keep
+	  * them alive; once either has been collected, or the activity is finishing, messages are
+	  * ignored.
 	  */
 	 static class MyHandler extends Handler {
 		 private final WeakReference<Activity> activityWeakReference;
-
-		 private MyHandler(Activity activity) {
+		 private final WeakReference<AuthPopupWindow> popupWeakReference;
+
+		 private MyHandler(Activity activity, AuthPopupWindow popup) {
 			 this.activityWeakReference = new WeakReference<>(activity);
+			 this.popupWeakReference = new WeakReference<>(popup);
 		}
 
 		 @Override
 		public void handleMessage(Message msg) {
 			 Activity activity = activityWeakReference.get();
-			 if (activity == null) {
+			 AuthPopupWindow popup = popupWeakReference.get();
+			 if (activity == null || popup == null || activity.isFinishing()) {
 				 return;
 			}
-			 if(msg.what == 1){
-				 DialogUtil.dismissDialog();
+			 if(msg.what == MSG_QUERY_RESULT){
+				 popup.queryAuthResult();
 			}
 		}
 
